When several locators are combined, each single lookup (class URL, source URL, compiled class URL) returns only the first hit in locator order. Any copy of the same class in a later locator is silently hidden. Callers have no way to find out that a class exists in more than one place, or where the hidden copies live. That is what you need to diagnose classpath ordering problems. Add a way to list every location each locator reports for a class, in priority order, and a simple way to ask whether a class is shadowed. Existing lookups must behave exactly as before.

The combined locator holds an array of child locators and answers every query by walking that array in order. For the single-result lookups (getURL, getSourceURL and getClassURL) the loop returns as soon as a child produces a non-null URL. The comment inside getURL states the consequence plainly: the first hit wins, so an earlier locator hides the same class in later ones. That is the right rule for resolving a class. It also throws away information that is useful to know: whether later locators also have the class, and where.

The only collection-returning query today is getResourceURLs. It gathers matches from every locator into a LinkedList and keeps duplicates. So the file already has the shape of the answer, just not for classes. A caller who suspects two jars or source roots both define the same class can only find out by building each child locator itself and querying them one by one. The combined locator keeps its array private, so that means reconstructing the array the factory passed in. The combined locator is the natural place to answer "where else is this class?", because it alone knows the priority order.

I want three collecting lookups that mirror the three first-hit lookups: one over getURL, one over getSourceURL and one over getClassURL. Each walks the array in the same order as its counterpart. It asks the same child method, adds every non-null result to a LinkedList<URL>, and returns the list. The names follow the existing pattern: getAllURLs, getAllSourceURLs and getAllClassURLs. Each sits just after the method it mirrors, so anyone reading getURL finds its collecting twin right below. I also want a yes/no question, isShadowed, for callers who only need to know whether a conflict exists. It is cheaper than building the whole list and is the likely question when scanning many class names.

I considered a single generic collecting method that takes a flag saying which kind of URL to ask for. That would save some lines, but it adds an enum or int constant to the public surface for no real gain. It would also break the one-method-per-lookup pattern that getURL, getSourceURL, getClassURL and getResourceURL already follow. I also considered exposing the child array through a getter so callers can do their own walking. That leaks the array, which is stored by reference and not copied. A caller could then reorder or null out elements and change lookup priority for everyone, so I prefer to keep the array private and answer the question here.

The return type is Collection<URL>, built as a LinkedList<URL>, exactly as getResourceURLs does. No new import is needed, since both Collection and LinkedList are already imported. The lists keep duplicates. If two children return equal URLs, both appear. That matches the resource variant, and it is honest: two locators claiming the same location is itself worth noticing. An empty array or a class nobody knows gives an empty list, never null. That differs on purpose from the single lookups, which return null on a miss, because an empty collection is the normal "nothing found" for the collection-returning method already in the file.

For isShadowed I count the children whose getURL returns non-null, and return true as soon as the count passes one. I chose getURL rather than getSourceURL or getClassURL because it is the lookup the "first hit wins" comment is attached to. If a caller cares about shadowing in one kind of URL specifically, the list variants answer that by size. The early return means a class found in the first two locators costs two child calls, not a walk over the whole array.

Here is an example with two children, A then B, where A.getURL("x.Y") gives u1 and B.getURL("x.Y") gives u2. Today, getURL("x.Y") returns u1, and nothing in this class can reveal u2. With the new lookups, getURL("x.Y") still returns u1. getAllURLs("x.Y") returns [u1, u2], whose first element is the winner, and isShadowed("x.Y") returns true.

Now suppose only B knows "x.Y". getURL returns u2 as before, getAllURLs returns [u2], and isShadowed returns false. If neither child knows it, getURL returns null, getAllURLs returns an empty list, and isShadowed returns false.

Existing behaviour must not move. I leave the bodies of getURL, getSourceURL, getClassURL, getResourceURL and getResourceURLs as they are, and the constructor is untouched. The factory goes on building the combined locator from an array exactly as today and gets the same object with the same answers. The additions are purely new public methods on this class. The class's existing members stay untouched, and the new names are chosen not to collide with getAllClasses or getAllPackages, which take an output collection and a filter and mean something different.

Two comments need updating so they stay true. The class javadoc currently says only that the locator queries each child in turn. I extend it to say that single lookups return the first hit, while the collecting lookups report every hit so shadowed classes can be found. The comment inside getURL says the URL lookups below use the same rule. After this change that is only true of the first-hit lookups, so I reword it to point at the collecting variants as the way to see the hidden copies.

The javadoc for each collecting lookup states the order (constructor order) and that the first element, if any, is what the matching single lookup returns. It also states that an empty list means no locator knew the class. That last promise holds because both loops ask the same children the same question in the same order. It assumes the children answer consistently between two calls, which is reasonable for locators whose index is already built.

A null element in the array would throw a NullPointerException in every query today. The constructor comment says so, and the new methods behave the same way by design. I add no guard, so that error handling stays uniform across the class. A null class name is passed straight through to the children, just as getURL does.

A test should pin down several things using small stub locators that return fixed URLs. The list order follows array order, and the first list element equals the single-lookup result. Duplicates are preserved, and a miss gives an empty list rather than null. isShadowed is false for zero or one hit and true for two or more. It should also confirm that the existing single lookups still return the first hit unchanged. A case with three children, where only the first and third know the class, checks that the walk does not stop early in the list variants: the result should be [first, third] and isShadowed should be true.

@@ -9,7 +9,9 @@
 
 /**
  * ArrayClassLocator combines an array of locators, querying each of them
- * in turn.
+ * in turn.  Single lookups return the first hit in array order; the
+ * collecting lookups report every hit so that classes hidden by an earlier
+ * locator can be found.
  */
 public class ArrayClassLocator extends BaseClassLocator
 {
@@ -97,8 +99,8 @@
   {
     int count = _locators.length;
 
-    // The first hit wins, so an earlier locator hides the same class in later ones. The URL
-    // lookups below use the same rule.
+    // The first hit wins, so an earlier locator hides the same class in later ones. The other
+    // single URL lookups use the same rule; getAllURLs and its siblings report the hidden copies.
     for (int i = 0; i < count; i++)
     {
       BaseClassLocator locator = _locators[i];
@@ -113,6 +115,34 @@
 
     // Didn't find it, so return null
     return null;
+  }
+
+  /**
+   * Returns every non-null URL computed for the specified class by the
+   * encapsulated locators, in the order they were supplied in the
+   * constructor.  The first element, if any, is what <tt>getURL</tt>
+   * returns; later elements are copies that it hides.  An empty list means
+   * that no locator knows the class.
+   */
+  public Collection<URL> getAllURLs(String fqClassName)
+  {
+    LinkedList<URL> urls = new LinkedList<URL>();
+
+    int count = _locators.length;
+
+    for (int i = 0; i < count; i++)
+    {
+      BaseClassLocator locator = _locators[i];
+
+      URL url = locator.getURL(fqClassName);
+
+      if (url != null)
+      {
+        urls.add(url);
+      }
+    }
+
+    return urls;
   }
 
   /**
@@ -143,6 +173,33 @@
   }
 
   /**
+   * Returns every non-null source URL computed for the specified class by
+   * the encapsulated locators, in the order they were supplied in the
+   * constructor.  The first element, if any, is what
+   * <tt>getSourceURL</tt> returns.  An empty list means no source was found.
+   */
+  public Collection<URL> getAllSourceURLs(String fqClassName)
+  {
+    LinkedList<URL> urls = new LinkedList<URL>();
+
+    int count = _locators.length;
+
+    for (int i = 0; i < count; i++)
+    {
+      BaseClassLocator locator = _locators[i];
+
+      URL url = locator.getSourceURL(fqClassName);
+
+      if (url != null)
+      {
+        urls.add(url);
+      }
+    }
+
+    return urls;
+  }
+
+  /**
    * Returns the first non-null class URL computed for the specified class from
    * the encapsulated locators.  Locators are searched in the order they
    * were supplied in the constructor.
@@ -170,6 +227,33 @@
   }
 
   /**
+   * Returns every non-null class URL computed for the specified class by
+   * the encapsulated locators, in the order they were supplied in the
+   * constructor.  The first element, if any, is what
+   * <tt>getClassURL</tt> returns.  An empty list means no class was found.
+   */
+  public Collection<URL> getAllClassURLs(String fqClassName)
+  {
+    LinkedList<URL> urls = new LinkedList<URL>();
+
+    int count = _locators.length;
+
+    for (int i = 0; i < count; i++)
+    {
+      BaseClassLocator locator = _locators[i];
+
+      URL url = locator.getClassURL(fqClassName);
+
+      if (url != null)
+      {
+        urls.add(url);
+      }
+    }
+
+    return urls;
+  }
+
+  /**
    * Returns the first non-null URL computed for the specified resource
    * name from the encapsulated locators.  Locators are searched in the
    * order they were supplied in the constructor.
@@ -221,6 +305,32 @@
 
     return urls;
   }
+
+  /**
+   * Returns true if more than one of the encapsulated locators computes a
+   * URL for the specified class, meaning that the copy returned by
+   * <tt>getURL</tt> hides at least one other copy.
+   */
+  public boolean isShadowed(String fqClassName)
+  {
+    int found = 0;
+    int count = _locators.length;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (_locators[i].getURL(fqClassName) != null)
+      {
+        found++;
+
+        if (found > 1)
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
   
 
   //
